Fields registered with addLayoutListeners lose focus on any layout pass that happens while the soft keyboard is down, even if it was never up. Someone typing on a hardware keyboard, or a field focused before the keyboard appears, can lose the cursor for no reason. Focus should be dropped only when the keyboard has been showing and then goes away, so that entry is not interrupted.

The global layout listener measures how much of the root view lies below the visible frame and clears focus whenever that difference is 200 or less. That test answers "is the keyboard down right now?", but what matters is "has the keyboard just gone down?". Global layouts happen for many reasons unrelated to the keyboard, such as a view changing size or visibility, and each one that arrives with the keyboard down takes focus from the field.

Take a root height of 2000 and a visible bottom of 1900, with the user typing on a hardware keyboard. The difference is 100, so today the first layout pass clears focus and typing stops reaching the field. With the new condition the same pass finds that no keyboard has been seen, and focus stays. Now let the soft keyboard open, moving the bottom to 1200, and then close. The difference goes to 800 and back to 100. Today focus stays at 800 and is cleared at 100. The new logic notes the keyboard at 800 and clears focus at the first 100 after it, so the useful behaviour survives.

The listener therefore needs to remember one fact between calls: whether it has seen the keyboard up. I keep that as a boolean on the anonymous listener, because each field already gets its own listener, and a flag shared across the activity would be reset by the first listener to run, leaving the other fields focused. I leave the 200 limit alone. Raising or lowering it would only move the boundary, and a layout with the keyboard fully down would still clear focus. Removing the listener after one run is no good either, since the keyboard can open and close many times on the same form.

The flag starts false, so a field that already has focus when the form opens now keeps it until the keyboard has come and gone. That is a visible difference for FillFormActivity, which registers its courier name, order number and extra fields this way, and it is the intended one. If listeners are registered while the keyboard is already up, the next layout with a large difference records it; only a keyboard that closes before any such layout would be missed, which I accept. The flag has to be reset when focus is cleared, otherwise every later layout with the keyboard down would clear focus again. The header comment says focus drops once the keyboard area is small, which stops being accurate, so it has to change as well.

A test should drive the listener through a sequence of differences rather than a single value: 100 alone keeps focus, 800 then 100 clears it, and a further 100 after the field is focused again leaves it alone. The boundary deserves a check too: exactly 200 still counts as keyboard down and 201 as up.

@@ -1,8 +1,8 @@
 /*
  * Base activity for forms that keeps the soft keyboard out of the way. A touch beginning outside
  * the focused EditText hides the keyboard, clears that focus and calls onKeyboardHidden. Layout
- * listeners drop focus from fields once the keyboard area is small, and a touch listener shows a
- * password field's text only while it is pressed.
+ * listeners drop focus from fields when the keyboard goes from shown to hidden, and a touch
+ * listener shows a password field's text only while it is pressed.
  */
 package cn.com.alvobex.bayuwen.base;
 
@@ -93,17 +93,26 @@
             editTexts[i].getViewTreeObserver()
                     .addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
+                                // Set when a layout finds the keyboard up, and reset by the first
+                                // later layout that finds it gone.
+                                private boolean keyboardShown = false;
+
                                 @Override
                                 public void onGlobalLayout() {
                                     Rect r = new Rect();
                                     editTexts[finalI].getWindowVisibleDisplayFrame(r);
                                     int screenHeight = editTexts[finalI].getRootView().getHeight();
                                     // For example, a root height of 2000 with a visible bottom of
-                                    // 1900 gives 100, which is within 200, so focus is cleared;
-                                    // with a bottom of 1200 the difference is 800, and focus
-                                    // stays.
+                                    // 1200 gives 800, so the keyboard is up and focus stays; when
+                                    // the bottom returns to 1900 the difference is 100, which is
+                                    // within 200, so the keyboard has gone and focus is cleared.
+                                    // A difference of 100 with no keyboard seen before it leaves
+                                    // focus alone, as when typing on a hardware keyboard.
                                     int heightDifference = screenHeight - r.bottom;
-                                    if (heightDifference <= 200) {
+                                    if (heightDifference > 200) {
+                                        keyboardShown = true;
+                                    } else if (keyboardShown) {
+                                        keyboardShown = false;
                                         editTexts[finalI].clearFocus();
                                     }
                                 }
